A custom color typed into the hex box gives no visual feedback until the city is created. No swatch lights up, and text that fails to parse is silently ignored at submit. The player should see, next to the box, which color confirming will send and whether the typed text is accepted.

Today the border color has two sources. Clicking a palette swatch sets `chosenColor` and rewrites the hex box. The hex text itself is only consulted inside `create()`: `GuiUtil.parseHexColor(hexBox.getValue())` replaces `chosenColor` when it parses, and otherwise the last swatch or the default wins. The palette highlight needs an exact match with `chosenColor`, so a custom value outlines nothing, and a typo never surfaces. A player who types "FF8800" sees no sign of it. A player who types "FF88ZZ" gets whatever swatch was last active, with no warning.

I want a small preview square beside the hex box that shows exactly what confirming would send. That is the parsed text when it parses, and `chosenColor` otherwise. A red frame marks text that will be ignored. One alternative is a responder that pushes every keystroke into `chosenColor` live. That changes the submit semantics and would silently keep half-typed values, so I keep the "applied only at submit" rule and make it visible instead. The preview runs the same `parseHexColor` call `create()` uses, so what is drawn matches what is sent.

The square goes at px + 82, py + 138. That is just right of the 66-wide hex box, on the same row and 16 tall like the swatches. The hint text that currently starts at px + 82 moves to px + 104 to make room. I OR the fill with 0xFF000000 so the preview is opaque even if the parsed value probably carries no alpha byte. The frame reuses the four 1px fills the swatches use: opaque white when the text parses, 0xFFE5484D when it does not. Two comments also become wrong: the header's "read only at submit" and the "read only here" in `create()`. Both change to say the text is applied only at submit.

Take the default state, where the box holds "22D3EE". The preview shows that palette color with a white frame, and submitting sends it, same as today. If the player clicks swatch index 5 and then types text that probably fails to parse, the preview shows swatch 5's color in a red frame. Today the only trace of that would be the color the city ends up with. A test should check that the preview color equals what `create()` would send for both a valid and an invalid hex string.

@@ -4,7 +4,8 @@
  * out the same panel origin from the screen size, so the widgets, the drawn swatches and the click
  * hit-test line up only while those three formulas stay identical. A color comes either from
  * clicking a palette swatch, which also rewrites the hex box, or from the hex box text, which is
- * read only at submit. Both confirming and cancelling return to CitySettingsScreen.
+ * applied only at submit; a preview square beside the box shows the color that confirming would
+ * send. Both confirming and cancelling return to CitySettingsScreen.
  */
 package xin.kerong.citysim.client.gui;
 
@@ -71,7 +72,7 @@
         String name = nameBox.getValue().trim();
         // A name that is blank after trimming does nothing, and the screen stays open.
         if (name.isEmpty()) return;
-        // The hex text is read only here; text that does not parse leaves the last clicked swatch
+        // The hex text is applied only here; text that does not parse leaves the last clicked swatch
         // (or the default) as the color.
         Integer hex = GuiUtil.parseHexColor(hexBox.getValue());
         if (hex != null) chosenColor = hex;
@@ -129,7 +130,16 @@
                 g.fill(cx, cy, cx + 1, cy + 16, bc); g.fill(cx + 15, cy, cx + 16, cy + 16, bc);
             }
         }
-        g.drawString(font, Component.translatable("gui.citysim.color_hex_hint"), px + 82, py + 141, GuiUtil.TEXT_DIM);
+        // Preview of the color that confirming would send: the parsed hex text, or the current
+        // choice when the text does not parse, in which case a red frame flags the text as ignored.
+        Integer typed = GuiUtil.parseHexColor(hexBox.getValue());
+        int preview = typed != null ? typed : chosenColor;
+        int vx = px + 82, vy = py + 138;
+        g.fill(vx, vy, vx + 16, vy + 16, 0xFF000000 | preview);
+        int fc = typed != null ? 0xFFFFFFFF : 0xFFE5484D;
+        g.fill(vx, vy, vx + 16, vy + 1, fc); g.fill(vx, vy + 15, vx + 16, vy + 16, fc);
+        g.fill(vx, vy, vx + 1, vy + 16, fc); g.fill(vx + 15, vy, vx + 16, vy + 16, fc);
+        g.drawString(font, Component.translatable("gui.citysim.color_hex_hint"), px + 104, py + 141, GuiUtil.TEXT_DIM);
 
         // Calling the base render last draws the edit boxes and buttons on top of the panel.
         super.render(g, mouseX, mouseY, partialTick);
